When the map shows a list of places, the text under each marker says nothing about where that place stands in the list, and the marker the user has tapped gets no help from its label, which looks like all the others and can be drawn over by them. Please show each place's position in the list, counting from 1, in front of its text, or alone if it has no text. The tapped place's label should stand out and not be hidden by other labels. Maps opened for a single point (type 5) should keep their plain text.

The draw override walks the items from the last index down to 0, takes each item's text, converts its position to a screen point and draws the text in black at size 15, starting at point.x with the baseline at point.y + 25. The index is used only to fetch the item. Nothing on the canvas tells the user which entry of the list a marker stands for, even though the class comment says that item index i matches index i of the activity's parallel lists. The information is at hand and is simply not shown.

The second half of the need is selection. The tap handler gives the item at index i the selected marker and then calls showPoiPopup(i), but the overlay keeps no record of i. The next draw therefore has no way to treat that label differently. It is drawn in the same colour and weight as the rest, and because the loop counts down, any item with a lower index is painted after it. Where two places are close together, the tapped label can end up underneath a neighbour's.

I want both solved in the label, since both serve one purpose: letting the user tell the places on a crowded map apart. The label becomes the position counted from 1, then a full stop, a space and the item's text. If the text has length zero, the label is the bare number, so an untitled place still gets something to go by and no dangling full stop appears. Counting from 1 is what a reader expects of a list; the stored indexes stay zero-based.

One alternative is to put the number into the OverlayItem text when the items are built. I prefer to compose it while drawing. The item's own text then stays what it is for anything else that reads it, and the number is plainly a matter of presentation. Another is to make the number part of the marker drawable, but the handler assigns one shared selected drawable from the activity, so that would mean a drawable per place and a much larger change.

For the number to be right, the item and the index must belong together. The present loop fetches through c(i), which is inherited, and I would have to check that it never returns items in a different order from the list. The tap handler already reads items.get(i) directly, so I use the same access for drawing. Number, text and selection then all rest on one index, and the set of items drawn is the same provided c(i) returns each item once, which it probably does.

For selection I keep a selectedIndex field that starts at -1, meaning nothing has been tapped. It is set immediately after the selected marker is assigned and before the popup is requested, so label and marker agree, and a failing items.get(i) leaves the old value alone. The loop skips that index and the label is drawn once, at the end, after all the others. It gets bold text on an opaque white box with 3 pixels of padding. The box is measured from the same Paint that draws the text, after bold is switched on, so its width fits the text it backs.

Take an item at index 2 whose text is "Bank" and whose projected point is (100, 200). Today it draws "Bank" in black at (100, 225), whether or not it was tapped. Afterwards it draws "3. Bank" at the same spot. If it has been tapped, a white box goes underneath first, with its left edge at 97, and items 1 and 0 are painted before it instead of after it. With no text at all, today's call draws an empty string; afterwards the user sees "3".

Type 5 needs care. PoiDetailFragment opens the map through startWithPoint with 5 for one place, where a position in a list means nothing, so for that type the label is the item's text exactly as before. PoiTradeListFragment goes through startWithList with its own sMode, which is probably never 5, and those maps gain the numbers. Any other non-5 use of the overlay gains them too, and that is the visible change to mention to users.

Some things deliberately stay put. Labels are still drawn before the superclass draw, so a marker can still cover a label, including the selected one; the promise is only about labels covering each other. The text size, the offset of 25 and the left alignment remain. The shadow argument is still passed on and not consulted. If draw runs for a shadow pass too, the opaque box merely gets painted twice with the same result. I rely on the tap already causing a redraw, which it probably does, since the marker swap needs one as well.

A test with a recording canvas should pin down a few things. Three list items produce labels starting with 1, 2 and 3, and an empty text produces only the number. After a tap on index 2, its label is the last text drawn and exactly one rectangle appears, just before it; a later tap on index 0 moves both. Before any tap there is no rectangle and the order is from highest index to lowest. With type 5, the texts come through without a number.

@@ -1,9 +1,12 @@
 /*
  * Map overlay holding one OverlayItem per POI, built from the activity's coordinate lists when it
- * is constructed. Its draw override draws each item's text in black, 25 pixels below a point taken
- * from the map projection, before calling the superclass draw. Its d override gives every item the
- * normal marker and the item at index i the selected marker, then asks the activity to show that
- * item's popup. Item index i matches index i of the activity's parallel lists.
+ * is constructed. Its draw override draws each item's label in black, 25 pixels below a point taken
+ * from the map projection, before calling the superclass draw. A label is the item's position in
+ * the list, counted from 1, followed by its text; type 5 has no list and shows the text alone. The
+ * label of the selected item is drawn last, in bold on a white box. Its d override gives every item
+ * the normal marker and the item at index i the selected marker, remembers i as the selection, then
+ * asks the activity to show that item's popup. Item index i matches index i of the activity's
+ * parallel lists.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -26,6 +29,10 @@
 	private ArrayList items = new ArrayList();
 	private Drawable marker;
 	private MapbarActivity activity;
+	// Space in pixels between the selected label and the edge of its box.
+	private static final int LABEL_PADDING = 3;
+	// Index of the item tapped last, or -1 before the first tap.
+	private int selectedIndex = -1;
 	
 	public MapbarActivity$OverItemT(MapbarActivity mapbarActivity, Drawable marker){
 		super(ItemizedOverlay.a(marker));
@@ -66,17 +73,46 @@
 	public final void a(Canvas canvas, MapView mapView, boolean shadow){
 		Projection projection = mapView.f();
 		for(int i = items.size() - 1; i >= 0; i--){
-			OverlayItem overlayitem = c(i);
-			String s = overlayitem.a();
-			Point point = projection.a(overlayitem.c(), null);
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(15F);
-			canvas.drawText(s, point.x, point.y + 25, paint);
+			if(i != selectedIndex){
+				drawLabel(canvas, projection, i);
+			}
+		}
+		// The selected label comes last so that no other label covers it.
+		if(selectedIndex >= 0){
+			drawLabel(canvas, projection, selectedIndex);
 		}
 		
 		super.a(canvas, mapView, shadow);
 		a(marker);
+	}
+	
+	private void drawLabel(Canvas canvas, Projection projection, int i){
+		OverlayItem overlayitem = (OverlayItem)items.get(i);
+		String s = labelText(i, overlayitem.a());
+		Point point = projection.a(overlayitem.c(), null);
+		int y = point.y + 25;
+		Paint paint = new Paint();
+		paint.setTextSize(15F);
+		if(i == selectedIndex){
+			// Bold is set first, as it can change the measured width.
+			paint.setFakeBoldText(true);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(point.x - LABEL_PADDING, y + paint.ascent() - LABEL_PADDING,
+					point.x + paint.measureText(s) + LABEL_PADDING, y + paint.descent() + LABEL_PADDING, paint);
+		}
+		paint.setColor(Color.BLACK);
+		canvas.drawText(s, point.x, y, paint);
+	}
+	
+	// Index 2 gives "3. text", or "3" when the item has no text.
+	private String labelText(int i, String text){
+		if(5 == activity.poiType){
+			return text;
+		}
+		if(text.length() == 0){
+			return String.valueOf(i + 1);
+		}
+		return (i + 1) + ". " + text;
 	}
 	
 	@Override
@@ -92,6 +128,7 @@
 
 				((OverlayItem)items.get(i)).a(activity.selectedMarkerDrawable);
 				a(activity.selectedMarkerDrawable);
+				selectedIndex = i;
 				activity.showPoiPopup(i);
 			}
 		}
